The backup configuration library lists the configurations a database had when the dialog opened, and nothing updates it afterwards. A user who presses the create button, fills in the property sheet and saves comes back to a list that lacks the new configuration, and has to close and reopen the library to see it. That looks as if the save failed and invites a second attempt. Once a sheet has been opened from the library, returning to the dialog should show the current names, keep whatever was selected, and never empty the list because a later lookup failed.

The constructor asks a VtorBackupWizardObject for all configuration names, puts them in a local array and hands that array to an anonymous JList inside a scroll pane. After that no field of the dialog holds a reference to the list or the array, so no later event in it changes what is displayed. The create button opens a property sheet on a new VtorBackupConfig and does nothing about the list. The dialog therefore offers an action whose result it cannot show.

Take a database with the configurations FULL and INCR. Today the list shows those two, the user creates WEEKLY through the sheet, and on return the list still shows FULL and INCR. With the new code, returning to the dialog reads the names again, finds that the array differs from the one on display, and shows FULL, INCR and WEEKLY.

The main question is when to read again. The obvious place is straight after the show call in the button's listener. That only works if show blocks until the sheet is closed, and nothing in this listener says that it does. If it returns at once, the lookup runs before the user has typed anything and the list stays stale. I would rather not rest the fix on that property of the sheet manager.

The window's activation event suits both cases. Whether the sheet is modal or not, the dialog should be activated again when the user comes back to it, and that is the moment the names matter. The dialog already installs a WindowAdapter for closing, so an extra windowActivated method there fits without another listener. How the sheet's window takes and returns activation on the supported desktops still has to be checked by hand.

Activation also happens when the dialog first appears, just after the constructor has fetched the names. Reading them again then would build a second wizard object for nothing. A boolean, m_sheetShown, guards against that: it stays false until the create button has built its configuration object, and windowActivated does nothing while it is false. Opening the library and closing it again costs one lookup, as now. DbappCmdHandler, which constructs the dialog, needs no change because the constructor's signature is the same.

The flag has to be set before show is called, not after. If show does block, the activation that follows the sheet's closing could arrive while the listener is still inside that call, and a flag set afterwards would come too late. Setting it after the VtorBackupConfig constructor has succeeded means a creation failure there leaves the flag as it was, since no sheet has opened and there is nothing new to read.

I leave the flag on after the first refresh. Resetting it would be cheaper, but a user may return to the dialog with the sheet still open, go back and save later, and the save itself may probably take a moment to reach the place the names come from. With the flag on, each further return to the dialog catches up. The price is one lookup per activation once a sheet has been opened, on the event thread, which I accept for a dialog that is short-lived.

Failure needs care, because the constructor's answer to a VtoCreationFailureException is an empty array. That is reasonable when nothing is known yet, but on a refresh it would wipe a good list because of a passing problem. So the shared lookup, fetchNames, takes the array to fall back on: the constructor passes an empty one, the refresh passes the names already shown. The exception stays silent in both cases, as today. As a side benefit, a library that came up empty because its first lookup failed can fill in after a sheet has been opened.

Replacing a JList's data clears its selection, which would be irritating when the user only switched windows. If the fetched names equal those on display, refreshNames returns without touching the list. If they differ, it remembers the selected indices, maps them to names through the old array, and selects those names again in the new one. With FULL and INCR shown and INCR selected at index 1, a refresh that yields DAILY, FULL, INCR moves the selection to index 2; keeping the bare index would have selected FULL. A selected name that no longer exists is dropped. The list is created without a selection mode, so several rows can be selected, and the loop handles them all.

The header comment says that the names are fetched once, at construction, and that a failure leaves an empty list. Both statements stop being the full story, so it has to describe the later lookup and what a failure does then.

A test should pin four things: activation before the create button is pressed triggers no second lookup; activation after a sheet has been shown displays a newly saved name; a lookup that fails at that point leaves the earlier names in place; and a selected name stays selected when its position shifts. Sending the window events to the dialog directly would probably be enough, without driving a real property sheet.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing the database's saved backup configurations, with one button that opens a
  * property sheet for a new configuration and one that closes the dialog. The names are fetched
- * once, at construction, through a backup wizard object made only for that purpose; a creation
- * failure there or on the button is swallowed, leaving an empty list or no sheet.
+ * at construction and, once a sheet has been opened, each time the dialog is activated again,
+ * through a backup wizard object made only for that purpose. A creation failure is swallowed: at
+ * construction it leaves an empty list, later the names already shown, on the button no sheet.
  */
 package oracle.sysman.vto.vtor;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -37,6 +39,15 @@
 {
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtor");
 
+	private VdbIDLSession m_session;
+	private VboDBServer m_dbServer;
+	private EMClient m_client;
+	// The names on display, in the order of the list's rows.
+	private String[] m_names;
+	private JList m_nameList;
+	// Set once a property sheet has been opened from here, so the names may have changed.
+	private boolean m_sheetShown;
+
 	/**
 	 * The library of the database of the session given.
 	 */
@@ -45,19 +56,14 @@
 			boolean appliance)
 	{
 		super(frame, m_msgBundle.getMessage("4036", false), true);
+		m_session = session;
+		m_dbServer = dbServer;
+		m_client = client;
 		// Empty default, so the list still builds when the wizard object can't be created.
-		String[] names = new String[0];
-		try
-		{
-			// A whole backup wizard object is made just to reach its job's configuration names;
-			// that constructor doesn't use the id, type and vxxType arguments.
-			names = new VtorBackupWizardObject(session, dbServer, client, null, null, -1).getAllConfigurationNames();
-		}
-		catch (VtoCreationFailureException e)
-		{
-		}
+		m_names = fetchNames(new String[0]);
+		m_nameList = new JList(m_names);
 		setLayout(new BorderLayout());
-		add(new JScrollPane(new JList(names)), BorderLayout.CENTER);
+		add(new JScrollPane(m_nameList), BorderLayout.CENTER);
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		JButton create = new JButton(m_msgBundle.getMessage("4037", false));
 		create.addActionListener(new ActionListener()
@@ -68,7 +74,10 @@
 				{
 					// Each press builds a new configuration object for the same session, server
 					// and client, and shows it through the application's property sheet manager.
-					vtoApp.getVtoPSManager().show(new VtorBackupConfig(session, dbServer, client));
+					VtorBackupConfig config = new VtorBackupConfig(session, dbServer, client);
+					// Set before the call, which may not return until the sheet is closed.
+					m_sheetShown = true;
+					vtoApp.getVtoPSManager().show(config);
 				}
 				catch (VtoCreationFailureException ce)
 				{
@@ -89,6 +98,15 @@
 		// Closing from the window frame disposes the dialog just as the Close button does.
 		addWindowListener(new WindowAdapter()
 		{
+			// The user may be coming back from a sheet that saved a new configuration.
+			public void windowActivated(WindowEvent e)
+			{
+				if (m_sheetShown)
+				{
+					refreshNames();
+				}
+			}
+
 			public void windowClosing(WindowEvent e)
 			{
 				dispose();
@@ -96,4 +114,46 @@
 		});
 		setSize(400, 300);
 	}
+
+	/**
+	 * The names of the saved configurations, or the fallback given when they can't be fetched.
+	 */
+	private String[] fetchNames(String[] fallback)
+	{
+		try
+		{
+			// A whole backup wizard object is made just to reach its job's configuration names;
+			// that constructor doesn't use the id, type and vxxType arguments.
+			return new VtorBackupWizardObject(m_session, m_dbServer, m_client, null, null, -1)
+					.getAllConfigurationNames();
+		}
+		catch (VtoCreationFailureException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows the current names, keeping the selected ones selected where they still exist.
+	 */
+	private void refreshNames()
+	{
+		String[] oldNames = m_names;
+		String[] names = fetchNames(oldNames);
+		if (Arrays.equals(names, oldNames))
+		{
+			return;
+		}
+		int[] selected = m_nameList.getSelectedIndices();
+		m_names = names;
+		m_nameList.setListData(names);
+		for (int i = 0; i < selected.length; i++)
+		{
+			int index = Arrays.asList(names).indexOf(oldNames[selected[i]]);
+			if (index >= 0)
+			{
+				m_nameList.addSelectionInterval(index, index);
+			}
+		}
+	}
 }
